The round check sets up and runs a state the same way in two places, once for the full run and once per lane. Each copy repeats the seeding, the round construction and the zero-block permute. If one copy changes and the other does not, the full and masked runs stop being comparable, and the lane check no longer proves anything. Both should share one definition.

Today `check` builds the full state with `seeded(-1L)` and then calls `round.apply(full).permute(new byte[16], new byte[16])`. Inside the lane loop it does the same thing with `seeded(bit)` and `round.apply(one).permute(new byte[16], new byte[16])`. The lane comparison only holds if the two runs differ in the mask and nothing else: same seed, same round, same 16-byte zero blocks. Nothing enforces that except two copies of the same line. If someone changes the block size or the input bytes in the lane copy only, the recorded digest still passes. The lane assertions would then compare runs that were never meant to match, so they would fail spuriously or, worse, pass on a different input.

I want a single helper that takes the round factory and a mask, seeds the state, permutes it once and returns it. `check` then calls it with `-1L` for the full run and with `bit` for each lane. The helper also gives the mask-only invariant an obvious home, next to `seeded`, whose comment already explains why re-seeding gives identical values.

I considered folding the permute call into `seeded` itself. I rejected it because `seeded` reads as "fill the state" and should stay reusable for checks that look at the state before permuting. Turning the four `@Test` methods into a parameterized runner would remove more text, but it changes how the tests are named and reported, and it is a separate matter.

Behaviour stays exactly as it is. For `BitsliceRound`, the full run still seeds every field with `random.nextLong() & -1L`, permutes two zero blocks of length 16, and must digest to -2837245047668724062L. For lane 29, the masked run still seeds each field with `random.nextLong() & (1L << 29)` and permutes the same zero blocks. Every field's bit 29 must still equal the full run's. The lanes 0, 29 and 63, the assertion messages and the order of runs are unchanged, and no check is loosened.

@@ -44,6 +44,15 @@
         return state;
     }
 
+    private static CipherState permuted(Function<CipherState, BlockTransform> round, long mask) throws IllegalAccessException
+    {
+        // Every run permutes the same pair of zero blocks, so the full run and a masked run differ
+        // in the state mask alone and their lanes can be compared.
+        CipherState state = seeded(mask);
+        round.apply(state).permute(new byte[16], new byte[16]);
+        return state;
+    }
+
     private static long digest(CipherState state) throws IllegalAccessException
     {
         long digest = 17;
@@ -54,15 +63,13 @@
 
     private static void check(Function<CipherState, BlockTransform> round, long recorded) throws IllegalAccessException
     {
-        CipherState full = seeded(-1L);
-        round.apply(full).permute(new byte[16], new byte[16]);
+        CipherState full = permuted(round, -1L);
         assertEquals(recorded, digest(full));
 
         for (int lane : new int[] {0, 29, 63})
         {
             long bit = 1L << lane;
-            CipherState one = seeded(bit);
-            round.apply(one).permute(new byte[16], new byte[16]);
+            CipherState one = permuted(round, bit);
             for (Field word : WORDS)
                 assertEquals(word.getName(), word.getLong(full) & bit, word.getLong(one) & bit);
         }
